When the comment menu is opened without a listener, it still shows Edit and Remove. Tapping either one just closes the sheet and nothing happens, so the user is offered actions that silently do nothing. The sheet should offer only the actions that can actually be carried out. When no listener is attached, it should show just Cancel. When a listener is attached, it should show all three buttons as today.

The dialog treats its listener as optional, and the doc comment on the field says so: without a listener, every button only closes the dialog. In onClick, the edit and remove cases check `listener != null` before calling it and then fall through to `dismiss()`. The view side does not follow that rule. onCreate looks up `loc_comment_edit`, `loc_comment_remove` and `loc_comment_cancel` and wires all three to the dialog every time, whatever the listener state. A dialog with no listener therefore shows Edit and Remove as live buttons. The user can tap Remove, see the sheet close, and reasonably believe the comment is gone. That misleading feedback is the real problem.

What I want is for the visibility of Edit and Remove to follow the listener. I keep the two buttons as fields instead of locals in onCreate, and a small private method sets both to `View.VISIBLE` or `View.GONE` depending on whether `listener` is null. The method has to run in two places. onCreate calls it after the lookup, because the buttons only exist once the content view is inflated. setListener calls it too, because the listener can change after the dialog has been shown. In the known callers, setListener is called straight after the constructor and before the dialog is shown. In that order, the call from setListener finds the button fields still null and must return quietly, and the later call from onCreate does the real work. Guarding on the button fields handles both orders.

I prefer hiding to disabling. A greyed-out Remove with no explanation is hardly better than a dead one. Since the sheet is a plain vertical list of actions, `GONE` collapses the space cleanly and leaves Cancel as the only row. I do not want to drop the `listener != null` checks in onClick. They still protect a click delivered programmatically, and `performClick()` works on a hidden view. Cancel is never touched, so the dialog can always be closed.

Two examples. Today, a dialog built with position 0, comment id "c1" and no listener shows three buttons, and tapping Remove only dismisses. With the change, the same dialog shows only Cancel. A dialog that gets a listener through `setListener(listener)` before show still shows all three buttons. Tapping Remove still calls `onCommentRemove("c1", 0)` and then dismisses, exactly as now. The field comment on `listener` currently says every button only closes the dialog without a listener, so it has to be rewritten to describe the hiding.

A test should create the dialog, show it without a listener, and assert that the edit and remove views are `GONE` while cancel is `VISIBLE`. A second case should set a listener before showing and assert that both are `VISIBLE`. A third should call `setListener(null)` on a shown dialog and check that the buttons hide. The existing listener-driven tests should keep passing, since onClick is unchanged.

@@ -46,13 +46,29 @@
     }
 
     /**
-     * Optional. Without a listener, every button only closes the dialog.
+     * Optional. Without a listener, the edit and remove buttons are hidden and only cancel is
+     * offered, since those buttons would have nothing to call.
      */
     private LocCommentListener listener;
+    private View editBtn;
+    private View removeBtn;
     public LocCommentEditDialog setListener(LocCommentListener aListener)
     {
         listener = aListener;
+        updateActionButtons();
         return this;
+    }
+
+    /**
+     * Shows edit and remove only when a listener can receive them. Does nothing before
+     * onCreate has looked the buttons up.
+     */
+    private void updateActionButtons()
+    {
+        if (editBtn == null || removeBtn == null) return;
+        int visibility = listener != null ? View.VISIBLE : View.GONE;
+        editBtn.setVisibility(visibility);
+        removeBtn.setVisibility(visibility);
     }
 
     @Override
@@ -104,12 +120,13 @@
         // A touch outside the dialog cancels it without calling the listener.
         setCanceledOnTouchOutside(true);
 
-        View editBtn = findViewById(R.id.loc_comment_edit);
-        View removeBtn = findViewById(R.id.loc_comment_remove);
+        editBtn = findViewById(R.id.loc_comment_edit);
+        removeBtn = findViewById(R.id.loc_comment_remove);
         View cancelBtn = findViewById(R.id.loc_comment_cancel);
 
         editBtn.setOnClickListener(this);
         removeBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+        updateActionButtons();
     }
 }
